After a successful login, the saved login mode is whatever mode the screen shows when the server's reply arrives, not the mode the request was sent in. If the user switches between password and SMS-code login while the request is in flight, the stored mode no longer matches the stored credentials. The saved mode should always describe the login that actually succeeded.

On a NET_SUCCESS reply, getLoginView builds the saved phone and password from parametMap, the parameters the request carried. It then writes LOGIN_TYPE from the field loginType. That field is live UI state: switchLoginType overwrites it whenever tv_code_login or tv_account_pwd_login is tapped. The existing comment says this openly: LOGIN_TYPE records the mode selected when the reply arrives. So the four values saved together come from two sources. Three describe the request that succeeded, and one describes whatever the screen shows at that moment.

Whether the user can actually switch during a request depends on the loading dialog that showLoading opens through startDialog. Whether that dialog blocks taps underneath it still has to be checked. Either way, the saved value should not depend on dialog behaviour. Here is a concrete case. The user is in code mode and sends phone 13800000000 with code 123456, then taps tv_account_pwd_login before the reply. Today the stored password is an empty string, because parametMap has no password key, while LOGIN_TYPE is stored as "password". Anything that later reads these keys for automatic login would be told to use a password that was never saved. In the reverse case, a password login followed by a switch to code mode, the real password is saved but LOGIN_TYPE says "code".

I want to take the mode from the same place the password already comes from. login() builds the map from the device parameters plus phone, then adds exactly one of "code" or "password" depending on loginType. So the presence of the "code" key identifies a code login unambiguously. The reply presumably hands that same map back as parametMap; the password extraction already relies on this. A small private helper, loginTypeOf, placed right after login() states the rule next to the code that creates it, and getLoginView stores its result as LOGIN_TYPE.

I considered another approach: copying loginType into a second field inside login() and reading that in the reply. It would still break if a second request started before the first reply arrived, and it adds state that can drift. Deriving the mode from the reply's own parameters has neither problem and needs no change to the request, the server protocol, or the stored key names or values, which stay "code" and "password".

Edge cases: a map holding both keys cannot come from login(), and any map without "code" is treated as a password login, matching the existing default in switchLoginType. The comment above the SPUtils writes must be rewritten, because it describes the old behaviour. A test should pin down one thing: a NET_SUCCESS reply whose parametMap contains "code", delivered while loginType is "password", stores LOGIN_TYPE "code" and password "". The opposite pairing stores "password" together with the sent password.

@@ -187,6 +187,15 @@
         presenter.getLoginRequest(map);
     }
 
+    /**
+     * The mode a login request was made in, read from its own parameters: login() adds "code"
+     * only for a code login and "password" otherwise, so this does not depend on which mode the
+     * screen shows later.
+     */
+    private String loginTypeOf(HashMap parametMap) {
+        return parametMap.containsKey("code") ? "code" : "password";
+    }
+
     @Override
     public void getLoginView(LoginBean loginBean, HashMap parametMap, String Network) {
         switch (String.valueOf(Network)) {
@@ -196,11 +205,14 @@
                 // stored in its place.
                 String password = parametMap.containsKey("password") ? String.valueOf(parametMap.get("password")) : "";
                 // SettingsActivity removes these same four keys on logout. LOGIN_TYPE records the
-                // mode selected when the reply arrives.
+                // mode the request was made in, taken from its parameters like the password, so
+                // switching modes while the request is in flight cannot pair a code login with
+                // "password" or a password login with "code".
+                String type = loginTypeOf(parametMap);
                 SPUtils.putString(Global.getInstance(), "phone", phone);
                 SPUtils.putString(Global.getInstance(), "password", password);
                 SPUtils.putString(Global.getInstance(), "LoginBean", new Gson().toJson(loginBean));
-                SPUtils.putString(Global.getInstance(), "LOGIN_TYPE", loginType);
+                SPUtils.putString(Global.getInstance(), "LOGIN_TYPE", type);
                 ResponseBeanUtil.autoLoginData(loginBean, phone, password);
                 startActivity(new Intent(activity, MainActivity.class));
                 // Finishing after starting MainActivity keeps the back button from returning to
